Tapping an actor in the home panel opens a non-cancelable "Recherche en cours" dialog and starts the film and series searches. Two problems follow from this. A second tap while that dialog is still up stacks another dialog, starts two more searches and another background waiter. And if starting either search fails on the spot, nothing ever closes the dialog, so the user is stuck behind a progress screen they cannot dismiss. An actor click should run at most one search at a time. A failed launch should be logged and should close the progress dialog.

In the kind 0 branch of handleActor, each actor click logs a line and builds an AlertDialog titled "Recherche en cours". It marks that dialog non-cancelable, acquires keep-awake through AppUtils.quaternaryInstance, attaches a DialogDismissListener and shows it. It then creates a CountDownLatch of 2 and two ResultHolders, launches searchByActor and searchByActorSeries, and starts a thread running AsyncActionTask with the latch, the panel and the dialog. Nothing in this branch checks whether a search is already running. Nothing handles a failure in the two launch calls.

Because the dialog is non-cancelable, it stays up until code dismisses it. AsyncActionTask is probably what dismisses it once both callbacks have counted the latch down. A DialogDismissListener is also attached right after keep-awake is acquired, so that listener is probably what releases keep-awake. Both guesses still have to be checked. Either way, the dialog's life depends entirely on the thread being started and the latch reaching zero.

Take the first problem. A user double-taps the actor "Jean". Today the first tap shows dialog one, launches two searches and starts a thread. If the second tap gets through before the modal window takes input, it shows dialog two, calls acquireKeepAwake again, launches two more searches and starts a second thread with a second latch. The user gets two stacked progress dialogs and four network searches. Results arrive through two independent AsyncActionTask runs, which probably means two result screens. The same panel builds the kind 0 handler once, as new ActorClickHandler(this, 0), so every click on that panel goes through one instance. A boolean field on this handler is therefore enough to know whether this panel's search is in flight.

Now the second problem. Suppose searchByActor throws an IllegalStateException synchronously, for example because the activity is finishing. Today the exception escapes handleActor after actor1.show() has already run. The Thread line is never reached, so nothing waits on the latch or dismisses the dialog, and the user sits behind a dialog with cancelable set to false. If the first launch succeeds and the second throws, the situation is the same: the latch can only drop to 1, and there is no waiter anyway.

For the guard, I add a private boolean searchRunning to the handler. Right after the actor name is read, I check it. If it is set, I log an INFO line through the same remoteLogger with the "HomeActorPanel" tag, saying the click is ignored for that name, and return before anything else happens. No dialog, no keep-awake, no search. The flag is set just before actor1.show(), once the dialog exists and its listener is in place.

Clearing the flag is the part that needs care. The only reliable signal that a search is over is the dialog going away, however that happens. A Dialog holds one dismiss listener, and DialogDismissListener already occupies that slot. So I keep a reference to the existing DialogDismissListener and set an anonymous DialogInterface.OnDismissListener on actor1 instead. Its onDismiss clears searchRunning and then forwards to the original listener's onDismiss. DialogDismissListener is already passed to setOnDismissListener, so it implements that interface and its onDismiss is public. Whatever cleanup it does today runs unchanged. This needs an import of android.content.DialogInterface. The field is read and written only from the click and from onDismiss, and both run on the UI thread, so it does not need to be volatile.

I considered putting the flag on ActorPanel next to initialLoadDone. Adding state to a class whose source I am not touching is outside this change. The per-handler field already gives the per-panel behaviour because each panel owns its kind 0 handler. I also considered resetting the flag at the end of AsyncActionTask. That would tie this handler's state to another class's internals. It would also miss every path that dismisses the dialog some other way. The dismiss callback covers them all.

For launch failures, I wrap the two SourceSearchKt calls in a try block that catches RuntimeException. The catch logs an ERROR line with the actor name and the exception's text. The fourth argument to log stays null, as in the existing call, because I do not want to depend on that parameter's type. The catch then calls actor1.dismiss() and returns without starting the thread. Dismissing goes through the wrapped listener, so the flag is cleared and the original DialogDismissListener runs its cleanup, which probably releases keep-awake. The thread is still started only after both launches return normally, and it still receives the same arguments. The comment above it is updated to say it only starts when both launches succeeded.

If the first search launched and the second failed, the first search's callback may still fire later and count the latch down once. Nothing waits on that latch any more, so the count-down is harmless. It only writes into m3, which is no longer read. Exceptions from inside the searches' asynchronous work are not affected. Those are delivered, or not, through ListResultCallback, and handling them belongs there. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The long-click branch, invoke and the ActorClickHandler(ActorPanel, int) constructor are untouched, so both existing constructor calls compile and behave as before. The only behaviour a caller notices is the one the task asks for. A repeat click during a search is now ignored with a log line. A failed launch now logs at ERROR level and closes the dialog instead of throwing out of the click handler. The header comment says "starts a film search and a series search" and the kind 0 Javadoc line says "runs a film search and a series search", both without conditions, so they are amended to mention the ignored repeat click and the dismissed dialog.

A test should pin down four things. Invoking the kind 0 handler twice with the same ActorResult before dismissal shows one dialog and launches each search once. After the dialog is dismissed, a further invoke launches again. A search launcher that throws results in the dialog being dismissed, no AsyncActionTask thread being started, and the next click being accepted. The original dismiss listener's effect, such as the keep-awake release, still happens on both the normal and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Handles an actor item, with the constructor's kind choosing the behaviour. Kind 0 logs and
- * starts a film search and a series search for the actor's name behind a progress dialog. Any
+ * starts a film search and a series search for the actor's name behind a progress dialog. A
+ * kind 0 click that arrives while that dialog is still up is logged and ignored, and if
+ * launching either search throws, the failure is logged and the dialog is dismissed. Any
  * other kind shows a three-item dialog for the actor, built on the panel's activity. Each search
  * reports through a ListResultCallback into its own ResultHolder, and each callback counts down
  * one shared latch of two. A new thread running AsyncActionTask is handed that latch, the panel,
@@ -9,6 +11,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.AlertDialogBuilder;
@@ -28,6 +31,8 @@
  * Single unified class for actor interaction.
  *
  * kind 0 — click: runs a film search and a series search for the actor in parallel.
+ *   At most one search runs at a time: clicks are ignored until the progress dialog is
+ *   dismissed, and a search that fails to launch dismisses the dialog.
  * kind 1 — long-click: shows a 3-option dialog (remove from favourites / share / cancel).
  *   Only shown while initialLoadDone is false; the flag is then set.
  */
@@ -39,6 +44,12 @@
     public final int kind;
 
     public final ActorPanel panel;
+
+    /**
+     * True from the moment the kind 0 progress dialog is shown until it is dismissed, so repeated
+     * clicks cannot stack dialogs or start duplicate searches. Only touched on the UI thread.
+     */
+    private boolean searchRunning;
 
     public ActorClickHandler(ActorPanel actorPanel, int i2) {
         super(1);
@@ -67,6 +78,12 @@
                 ActorPanel actorPanel = this.panel;
                 RemoteLogger remoteLogger = actorPanel.logger;
                 String m = s.name;
+                // A click while the progress dialog is still up would stack another
+                // non-cancelable dialog and start two more searches, so it is ignored.
+                if (this.searchRunning) {
+                    remoteLogger.log("INFO", "HomeActorPanel", "Recherche d\u00e9j\u00e0 en cours, clic ignor\u00e9 pour: " + m, null);
+                    return;
+                }
                 String message = "Recherche films+s\u00e9ries pour: " + m;
                 remoteLogger.log("INFO", "HomeActorPanel", message, null);
                 AppCompatActivity appCompatActivity = actorPanel.activity;
@@ -82,7 +99,17 @@
                 final AlertDialog actor1 = alertDialogBuilder.create();
                 StreamHelpers.checkNotNullExpression(actor1, "create(...)");
                 AppUtils.quaternaryInstance.acquireKeepAwake();
-                actor1.setOnDismissListener(new DialogDismissListener());
+                final DialogDismissListener releaseListener = new DialogDismissListener();
+                // A dialog holds one dismiss listener, so the existing one is wrapped: however the
+                // dialog goes away, the running flag is cleared and the original cleanup still runs.
+                actor1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActorClickHandler.this.searchRunning = false;
+                        releaseListener.onDismiss(dialog);
+                    }
+                });
+                this.searchRunning = true;
                 actor1.show();
                 // The count of 2 matches the two searches started below, and each of their
                 // callbacks counts down once; adding or removing a search means changing this
@@ -97,10 +124,18 @@
                 m4.value = emptyResult;
                 // Kinds 4 and 5 run the same store-and-count-down steps in ListResultCallback, so
                 // the number only tags the instance.
-                SourceSearchKt.searchByActor(appCompatActivity, m, new ListResultCallback(m3, cinemaResult, 4));
-                SourceSearchKt.searchByActorSeries(appCompatActivity, m, new ListResultCallback(m4, cinemaResult, 5));
-                // The thread starts only after both searches are launched, and it receives every
-                // piece of shared state from this branch.
+                try {
+                    SourceSearchKt.searchByActor(appCompatActivity, m, new ListResultCallback(m3, cinemaResult, 4));
+                    SourceSearchKt.searchByActorSeries(appCompatActivity, m, new ListResultCallback(m4, cinemaResult, 5));
+                } catch (RuntimeException e) {
+                    // Without the thread nothing would ever dismiss the non-cancelable dialog, so
+                    // it is dismissed here; its listener clears the running flag and cleans up.
+                    remoteLogger.log("ERROR", "HomeActorPanel", "\u00c9chec du lancement de la recherche pour: " + m + " (" + e + ")", null);
+                    actor1.dismiss();
+                    return;
+                }
+                // The thread starts only after both searches are launched without throwing, and it
+                // receives every piece of shared state from this branch.
                 new Thread(new AsyncActionTask(cinemaResult, actorPanel, actor1, m3, m4, m, 2)).start();
                 return;
             }
